When a second native banner finishes loading into an ad layout that already shows one, the earlier banner is never taken out. Both stay in the layout, so the old banner can show through or around the new one, and every further load adds another leftover view. After any successful load, the layout should hold exactly one banner, the newest. Anything else the app keeps in that layout must stay untouched, and a failed load must leave a banner that is already there in place. A first load should look the same as today.

On a successful load the listener inflates facebook_native_banner with adLayout as the parent but without attaching it, stores the result in owner.facebookAdView, and calls adLayout.addView on it. Nothing at that point looks at what adLayout already contains. addView only appends, so the call is correct for the first banner in a layout and wrong for every one after it. Overwriting owner.facebookAdView drops the controller's reference to the old view, but the old view is still attached to its parent.

Take an adLayout that starts with no children. After one load it has one child, which is right. After a second load the present code leaves it with two, and after a third with three. With the removal in place the count is one after each of them. If the layout starts with one child of its own, the present counts are two and then three, while the new code gives two and two, with that child still there. NativeAdLayout is probably a frame-style container, in which case the leftovers sit underneath the newest banner and show wherever it is transparent or smaller.

The shortest cure would be adLayout.removeAllViews() before the add. I don't want that, because adLayout is handed in by the caller and may hold views this class knows nothing about, possibly even the placeholder. Clearing them would trade a stacking problem for a disappearing one. Only views that this kind of listener put there should go.

The next candidate is to read owner.facebookAdView before it is overwritten and remove that view if its parent is adLayout. That handles the simple sequence, but it relies on the controller still pointing at the last banner. The property is probably shared with the full-size ad, and a different controller could be given the same layout, so the reference can be gone while the banner is still attached. A field on the listener is no better: the controller builds a new NativeBannerAdListener for each request, so the next load never sees the previous listener's state.

I therefore let the view itself carry the information. Just before it is added, the inflated root gets a marker object as its tag, and the marker lives in the companion object so that all listeners share it. Before the add, removeEarlierBanners goes through the children of adLayout and removes those whose tag is that same object. The comparison is by identity, so a tag that other code sets on its own views can't match by accident. The one cost is that the banner root's tag is now taken; whether anything else relies on it still has to be checked, though I think it unlikely.

Two details of the loop and its position matter. It runs from the last index down to zero, because removing a child shifts the ones after it, and an ascending loop would skip a neighbour or run past the end. The call comes after inflation, so if inflating the layout throws, the banner already on screen has not been taken away for nothing. The new view is still appended at the end, exactly as now, so a first load is unaffected.

The error path needs no new behaviour. onError hides the placeholder and touches nothing else, so a banner from an earlier load survives a failed refresh, which is preferable to an empty space. I only extend its comment to say that no view is removed either, since removal is now something a reader would wonder about. The description at the top of the file also has to mention that an earlier banner is taken out.

A test should load twice into the same layout through two listener instances and check that a single banner remains and that it is the view in owner.facebookAdView. It should repeat this with an unrelated child present and check that the child survives, and with owner.facebookAdView pointed at some other view between the loads. A last case should call onError after a successful load and check that the children of adLayout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a native banner ad view once the controller's banner request finishes loading. It
- * inflates the banner layout with the passed context and adds it to the NativeAdLayout. It then
+ * inflates the banner layout with the passed context, takes any banner left by an earlier load out
+ * of the NativeAdLayout and adds the new one, so the layout never holds two banners. It then
  * fills the call-to-action, advertiser, social context and sponsored text, registers the icon and
  * clickable views, and makes the layout visible. The shimmer placeholder is hidden on both load
  * and error. On error, adLayout's visibility is left as it was.
@@ -47,6 +48,10 @@
                 R.layout.facebook_native_banner, adLayout, false
             ) as LinearLayout
 
+            // addView only appends, so a banner from an earlier load has to be taken out first or
+            // the two would be stacked. The tag lets the next load recognise this one.
+            removeEarlierBanners()
+            owner.facebookAdView!!.tag = BANNER_MARKER
             adLayout.addView(owner.facebookAdView)
 
             // Add the AdOptionsView
@@ -97,9 +102,23 @@
         }
     }
 
+    /**
+     * Removes the banners that earlier loads added to adLayout. They are found by their tag and not
+     * through owner.facebookAdView, which may point at another view by now. Children without the
+     * tag belong to someone else and stay where they are.
+     */
+    private fun removeEarlierBanners() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in adLayout.childCount - 1 downTo 0) {
+            if (adLayout.getChildAt(index).tag === BANNER_MARKER) {
+                adLayout.removeViewAt(index)
+            }
+        }
+    }
+
     override fun onError(ad: Ad, adError: AdError) {
-        // Only the placeholder is hidden; no view is added and adLayout keeps its current
-        // visibility.
+        // Only the placeholder is hidden; no view is added or removed, so a banner from an earlier
+        // load stays in place, and adLayout keeps its current visibility.
         shimmerView.visibility = View.GONE
     }
 
@@ -114,4 +133,12 @@
     override fun onMediaDownloaded(ad: Ad) {
 
     }
+
+    private companion object {
+        /**
+         * Tag on the root of every banner added by this class. It is shared by all instances,
+         * because each banner request gets a listener of its own.
+         */
+        val BANNER_MARKER = Any()
+    }
 }
